`MarkdownText` keeps stale styling when its parameters change after the first composition. A new `linkColor` or `fontResource` is ignored, and so is a new `style.color` or `defaultColor` where links fall back to it. A `style` that drops its `textAlign`, `fontStyle` or `fontWeight` still renders with the previous value. A theme switch can therefore leave links in the old color beside freshly colored text. The text should always match the parameters of the current composition, with unset alignment meaning start-aligned and unset font style or weight meaning the plain font resource. The link color precedence must stay as it is.

`MarkdownText` wraps a `TextView` in an `AndroidView`, and its styling is split between two lambdas with different lifetimes. The `factory` lambda runs once, when the view is created, while `update` runs again on recomposition. Text color, font size, line height and markdown are handled in `update`, so they follow the parameters. The font resource and the link color are handled in `factory`, so they are frozen at whatever the first composition passed. The existing comment even states that the link color is fixed at creation, which describes the defect rather than a requirement.

A second form of the same problem sits at the end of `update`. `textAlign`, `fontStyle` and `fontWeight` are each applied through `?.let`, so a null value skips the call. On a new view that is harmless, because there is nothing to undo. On a view that has already been styled, skipping the call means the previous value stays in place. What the user sees then depends on the history of the view and not only on the current `style`, which is wrong for a composable.

A link color example makes the first problem concrete. Suppose the first composition passes `linkColor = Color.Red` and a later one passes `linkColor = Color.Blue`. Today `setLinkTextColor` is called once with red and never again, so the links stay red. The fallback has the same flaw: with `linkColor` left at `Color.Unspecified` and `style.color` going from red to unspecified, the body text moves to `defaultColor` while the links remain red. Once the color is resolved in `update`, the first case gives blue links and the second gives links in `defaultColor`.

The precedence itself is fine: `linkColor`, then `style.color`, then `defaultColor`. I want to keep those three branches exactly as they are and only change when they are evaluated. Moving them into a small private function, `resolveLinkColor`, keeps `update` readable as a sequence of apply calls, and it puts the ordering in one place with its own comment.

One alternative is to wrap the `AndroidView` in `key(linkColor, defaultColor, fontResource, style)`, so that a new view is built whenever a styling input changes. That would fix every case here, but it throws away the `TextView` for something as small as a color change, along with any state the view holds. The `update` lambda exists for this purpose, and the code already uses it for the text color, so completing it is the more consistent choice.

The font needs more care than the colors, because the typeface is built up in steps. `applyFontStyle` and `applyFontWeight` probably derive a new typeface from the one the view currently has, so the base font has to be set first on every pass. For that reason the font resource goes at the top of `update`, ahead of the style and weight calls, whose relative order does not change. If it came after them, it would wipe out what they had just set.

Setting the typeface alone is not quite enough. When a font has no real bold or italic variant, `TextView.setTypeface(Typeface, int)` simulates it with a fake bold flag and a text skew on the paint, and the single-argument setter does not clear those. Calling `setTypeface(typeface, Typeface.NORMAL)` straight after the font resource clears both and keeps the same typeface. I put the two steps together in a private extension, `resetToFontResource`, so that nobody later keeps one without the other.

With that reset in place, null `fontStyle` and `fontWeight` can stay as skipped calls, because skipping now means the plain font. Take a `style` that goes from `FontWeight.Bold` to a null weight: today the bold typeface remains, and afterwards the text returns to the plain `fontResource`. Falling back to `FontWeight.Normal` instead would be a mistake, since a caller may pass a font resource that is itself bold and leave the weight unset on purpose.

Alignment has no such base step, so it needs an explicit default. Using `style.textAlign ?: TextAlign.Start` sends the null case through the same `applyTextAlign` helper as every other value, so whatever property the helper sets is also what gets reset. Going from `TextAlign.Center` to null leaves the text centered today, and it will render start-aligned instead. A `TextView` normally begins start-aligned, so the first render should look the same, unless an app theme overrides the default gravity. In that rare case the explicit start alignment wins, and I state the rule in the KDoc.

The cost is modest. Each `update` now sets the typeface and the link color again, but it already reapplies the markdown every time, which is probably the heavier work. Font resources are probably cached by the platform loader as well. The movement method really is constant, so it stays in `factory`, and `markwon.setMarkdown` remains the last call in `update`. I also need to rewrite the comment above the `AndroidView`, because its caveat about null values stops being true.

A test should hold the parameters in mutable state and inspect the same `TextView` before and after a change. It should check that the link color follows `linkColor` and both fallbacks, that a new `fontResource` reaches the typeface, and that `Center` followed by null gives start gravity. It should also go from italic and bold to null and compare the typeface, the fake bold flag and the text skew with those of a freshly created view. That comparison captures the actual rule: a reused view must look like a new one for these properties.

@@ -1,5 +1,6 @@
 package me.greenlight.upgrades.sdui.components.markdown
 
+import android.graphics.Typeface
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.widget.TextView
@@ -10,6 +11,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.viewinterop.AndroidView
 import me.greenlight.ui.ColorPreviewTable
@@ -24,10 +26,13 @@
  * sets the Markdown content using the `markwon.setMarkdown()` method.
  *
  * @param markdown Markdown Text to render.
- * @param style TextView TextStyle
+ * @param style TextView TextStyle. A null textAlign renders start-aligned, and a null fontStyle or fontWeight
+ * renders the plain `fontResource`, whatever an earlier composition used.
  * @param defaultColor Fallback color for markdown text if no TextStyle.color and linkColor are defined.
- * @param linkColor Linkify text color (optional: can be covered by using defaultColor.)
- * @param fontResource Markdown font resource, this will, by default, use `R.font.graphik_regular_app`
+ * @param linkColor Linkify text color (optional: can be covered by using defaultColor.) A new value is applied
+ * on recomposition.
+ * @param fontResource Markdown font resource, this will, by default, use `R.font.graphik_regular_app`. A new
+ * value is applied on recomposition.
  * @param linkifyMask Linkify mask for the link detection, web URLs by default
  * @param onLinkClicked overrides the default link resolved to allow for custom actions (i.e in-app routing,analytics events)
  */
@@ -48,42 +53,57 @@
     MarkdownRender.create(context, linkifyMask, onLinkClicked)
   }
 
-  // The factory builds the TextView once, and update runs again on each recomposition to reapply
-  // style and markdown. A null textAlign, fontStyle or fontWeight leaves the view's earlier value
-  // in place.
+  // The factory builds the TextView once, so it only sets what does not depend on the parameters.
+  // Everything that does belongs in update, which runs again on each recomposition and has to undo
+  // what an earlier style left on the view.
   AndroidView(
     modifier = modifier,
     factory = { factoryContext ->
-      val finalLinkColor: Color = when {
-        // Link color order is linkColor, then style.color, then defaultColor. It is fixed when the
-        // view is created, since the factory runs once.
-        linkColor != Color.Unspecified -> linkColor
-        style.color != Color.Unspecified -> style.color
-        else -> defaultColor
-      }
-
       TextView(factoryContext).apply {
-        applyFontResource(fontResource)
-        setLinkTextColor(finalLinkColor.toArgb())
         // Without a movement method the TextView ignores taps on link spans, so neither the
         // resolver nor the callback would fire.
         movementMethod = LinkMovementMethod.getInstance()
       }
     },
     update = { textView ->
+      // Must come before applyFontStyle and applyFontWeight, which refine this font.
+      textView.resetToFontResource(fontResource)
+
       val finalTextColor = style.color.takeIf { it != Color.Unspecified } ?: defaultColor
       textView.applyTextColor(finalTextColor.toArgb())
+      textView.setLinkTextColor(resolveLinkColor(linkColor, style, defaultColor).toArgb())
       textView.applyFontSize(style)
       textView.applyLineHeight(style)
       textView.applyLineSpacing(style)
       textView.applyTextDecoration(style)
 
-      style.textAlign?.let { textView.applyTextAlign(it) }
+      // Alignment has no reset step, so null needs an explicit default. A null fontStyle or
+      // fontWeight keeps the plain font set above.
+      textView.applyTextAlign(style.textAlign ?: TextAlign.Start)
       style.fontStyle?.let { textView.applyFontStyle(it) }
       style.fontWeight?.let { textView.applyFontWeight(it) }
       markwon.setMarkdown(textView, markdown)
     }
   )
+}
+
+/**
+ * Link color order is [linkColor], then the color of [style], then [defaultColor].
+ */
+private fun resolveLinkColor(linkColor: Color, style: TextStyle, defaultColor: Color): Color = when {
+  linkColor != Color.Unspecified -> linkColor
+  style.color != Color.Unspecified -> style.color
+  else -> defaultColor
+}
+
+/**
+ * Puts the view back on the plain [fontResource], without any font style or weight applied earlier.
+ */
+private fun TextView.resetToFontResource(fontResource: Int) {
+  applyFontResource(fontResource)
+  // Setting a typeface alone keeps simulated bold and italic on the paint. Passing NORMAL clears
+  // both and leaves the typeface itself as it is.
+  setTypeface(typeface, Typeface.NORMAL)
 }
 
 @Composable
